The mapping in getRecommendationData is hard to follow. The whole model is built as one nested constructor expression, so the conversion of optional links, the recurring price, and the friend-zone amounts and statuses sits deep inside argument lists. The rules that matter most, such as how an amount is shortened or what happens to an unrecognised status, are the hardest to find. Please restructure the method so that each of these conversions can be read and changed on its own. RecommendationViewModel must notice nothing: same signatures, same values, same fallbacks.

At the moment getRecommendationData ends in a single RecommendationData constructor call, and every conversion happens inside its arguments. Simple copies such as code = dto.code stand next to a let block for links, a RecurringPrice construction and a mapIndexed lambda that contains two further constructors and a lookup. The code gives correct results as far as I can judge, so this is a problem of structure and not of behaviour.

The friend-zone part shows the cost most clearly. To reach the expression totalAmount.toInt().toString(), a reader passes through the arguments of RecommendationData, FriendZone, DiscountLevel and FormattedPrice. The indentation is already so deep that the call to PriceFormatter.formatPrice sits on a line of its own. The comment there has to explain position, amount truncation and status matching in one go, because there is no smaller unit to attach each rule to.

I want the method to have two visible stages. The first stage prepares the parts that need real conversion: links, recurringPrice and discountLevels become local values. The second stage assembles RecommendationData, and those three arguments are then plain references. Someone who wants to know what the model contains reads the second stage, and someone who wants to know how a level is computed reads one block in the first.

The obvious alternative is one private mapper function per section, taking the response object of that section as its parameter. That would need the response types to be named and probably imported here, while the present mapping relies on type inference throughout. Local values keep that inference, and they leave the nullability of every field exactly as the compiler sees it today. For a method that is called from one place, that seems the better trade.

The status lookup is different, because it depends on nothing but a piece of text. It searches DiscountStatus.entries for a matching name and falls back to DiscountStatus.UNKNOWN. That is a complete rule of its own, so I move it into a private function called parseStatus. Its parameter is String?, which accepts the field whether or not it is declared nullable. A null can never equal an entry name, so it ends in the same fallback that the inline comparison would give.

Take a first discount level with the amount 4.5 and the status text "unknown" as an example. Under the present lines, position is 0 and BigDecimal.valueOf(4.5).toInt() gives 4, so totalAmount is "4", while formatPrice receives the full 4.5. The lowercase text does not equal the constant name UNKNOWN, so the find call returns null and the elvis operator supplies DiscountStatus.UNKNOWN. Under the new lines, the same index, the same truncation and the same comparison run, and each of these values comes out identical.

A second level with the amount 12.99 gets position 1 and totalAmount "12" before and after. I mention it because it is tempting to clean up the truncation while restructuring, for instance by rounding to "13". I leave it alone: formattedFullPrice carries the complete amount next to it, so the shortened text is probably meant for a separate display of the whole units. The same restraint applies to the case-sensitive status match, because accepting other spellings would change what the screen receives.

The optional links need care because there are two separate levels of absence. If dto.links is null, the safe call skips the let block and links is null. If dto.links exists but its faq is null, the result is a RecommendationLinks object whose faq is null. Both cases must remain distinct, so the local value keeps the same two safe calls. I also keep the comment about this next to that value, where both cases can be explained together.

For the recurring price, the present code spells out dto.recurringCosts.recurringPrice three times, once for each of durationLabel, originalPrice and chargedPrice. Using let on that object means the path is written once. The three fields are still copied without any conversion. I leave the bullets of the recurring costs inside the assembly, because they are a one-field copy and gain nothing from being moved.

The order of evaluation shifts slightly, since the levels are now converted before the title, bullets and footnotes are read. This happens after the response has arrived. It could only matter if a conversion threw an exception, and then the whole method would still fail as it does now, with no partial model reaching the caller. All of the work also stays inside the withContext block, so it runs on the same dispatcher as before.

The comments have to move with the code. The remark above the constructor covers both the null description and the null links, and only the description half still belongs there. The long comment inside the level lambda splits as well: the notes on position and truncation go to the level mapping, and the note on exact matching goes to parseStatus. The file header should also mention that some parts are mapped before the model is put together, and getRecommendationData gets a short KDoc that states the two stages.

Callers are not affected. RecommendationViewModel assigns the result of getRecommendationData to data.value and calls createRecommendationCode separately. The signature of getRecommendationData, including its explicit RecommendationData return type, stays as it is, and parseStatus is private, so the class offers no new function to other files.

A test for this should pin down the mapping and not the structure. I would feed in a response with two levels, amounts 4.5 and 12.99, and check positions 0 and 1 together with the texts "4" and "12". One level should carry an exact constant name and another a misspelled one, to fix both the match and the UNKNOWN fallback. Two further responses, one without links and one with links but no faq, would cover the nullable cases. All of these expectations hold for the present lines too, so the test can be written first and serve as a safety net for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendation data for the stored customer and contract from the protected API and maps
  * each response into a domain model. Both methods run on the IO dispatcher and call requireIds
- * before reading the IDs and calling the API. getRecommendationData builds a nested model. It
+ * before reading the IDs and calling the API. getRecommendationData builds a nested model: links,
+ * recurring price and discount levels are mapped first and then placed in it. The model
  * holds plain bullets, footnotes as discount items, an optional FAQ link and recurring costs. It
  * also holds friend-zone discount levels with formatted prices and a status parsed from text.
  */
@@ -48,6 +49,10 @@
             )
         }
 
+    /**
+     * Fetches the recommendation and maps it in two stages: links, recurring price and discount
+     * levels are converted first, then the model is assembled around them.
+     */
     suspend fun getRecommendationData(): RecommendationData =
         withContext(AppDispatchers.io) {
             systemDataStore.requireIds("customerId and contractId cannot be -1 when fetching recommendation data!")
@@ -58,8 +63,40 @@
                     customerId,
                     contractId,
                 )
-            // A null description becomes an empty string, while links stays null when the response
-            // has none.
+            // links stays null when the response has none. The FAQ link is optional too, so links
+            // can exist with faq set to null.
+            val links =
+                dto.links?.let {
+                    RecommendationData.RecommendationLinks(faq = it.faq?.link())
+                }
+            val recurringPrice =
+                dto.recurringCosts.recurringPrice.let {
+                    RecurringPrice(
+                        durationLabel = it.durationLabel,
+                        originalPrice = it.originalPrice,
+                        chargedPrice = it.chargedPrice,
+                    )
+                }
+            // position is the index in response order, so the first level gets 0. toInt() drops any
+            // fractional part of the amount, so 4.5 gives "4", while formatPrice receives the full
+            // value.
+            val discountLevels =
+                dto.friendZone.discountLevels.mapIndexed { index, discountLevel ->
+                    val totalAmount = BigDecimal.valueOf(discountLevel.amount)
+                    RecommendationData.FriendZone.DiscountLevel(
+                        position = index,
+                        title = discountLevel.title,
+                        description = discountLevel.description,
+                        formattedPrice =
+                            FormattedPrice(
+                                totalAmount = totalAmount.toInt().toString(),
+                                formattedFullPrice = PriceFormatter.formatPrice(totalAmount),
+                                durationLabel = discountLevel.durationLabel,
+                            ),
+                        status = parseStatus(discountLevel.status),
+                    )
+                }
+            // A null description becomes an empty string.
             RecommendationData(
                 title = dto.title,
                 description = dto.description.orEmpty(),
@@ -72,20 +109,10 @@
                 footnotes = dto.footnotes.map { it.toDiscountItem() },
                 shareMessage = dto.shareMessage,
                 code = dto.code,
-                links = dto.links?.let {
-                    // The FAQ link is optional too, so links can exist with faq set to null.
-                    RecommendationData.RecommendationLinks(
-                        faq = it.faq?.link(),
-                    )
-                },
+                links = links,
                 recurringCosts =
                     RecommendationData.RecurringCosts(
-                        recurringPrice =
-                            RecurringPrice(
-                                durationLabel = dto.recurringCosts.recurringPrice.durationLabel,
-                                originalPrice = dto.recurringCosts.recurringPrice.originalPrice,
-                                chargedPrice = dto.recurringCosts.recurringPrice.chargedPrice,
-                            ),
+                        recurringPrice = recurringPrice,
                         bullets =
                             dto.recurringCosts.bullets.map {
                                 // Recurring-cost bullets are mapped the same way as the top-level
@@ -100,31 +127,16 @@
                         title = dto.friendZone.title,
                         description = dto.friendZone.description,
                         teaserTitle = dto.friendZone.teaserTitle,
-                        discountLevels =
-                            dto.friendZone.discountLevels.mapIndexed { index, discountLevel ->
-                                val totalAmount = BigDecimal.valueOf(discountLevel.amount)
-                                // position is the index in response order, so the first level gets
-                                // 0. toInt() drops any fractional part of the amount, so 4.5 gives
-                                // "4", while formatPrice receives the full value. The status must
-                                // equal an enum constant's name exactly, case included. Any other
-                                // text, such as a lowercase spelling, falls back to UNKNOWN.
-                                RecommendationData.FriendZone.DiscountLevel(
-                                    position = index,
-                                    title = discountLevel.title,
-                                    description = discountLevel.description,
-                                    formattedPrice =
-                                        FormattedPrice(
-                                            totalAmount = totalAmount.toInt().toString(),
-                                            formattedFullPrice =
-                                                PriceFormatter.formatPrice(totalAmount),
-                                            durationLabel = discountLevel.durationLabel,
-                                        ),
-                                    status =
-                                        DiscountStatus.entries.find { entry -> entry.name == discountLevel.status }
-                                            ?: DiscountStatus.UNKNOWN,
-                                )
-                            },
+                        discountLevels = discountLevels,
                     ),
             )
         }
+
+    /**
+     * The status must equal an enum constant's name exactly, case included. Any other text, such
+     * as a lowercase spelling, falls back to UNKNOWN.
+     */
+    private fun parseStatus(status: String?): DiscountStatus =
+        DiscountStatus.entries.find { entry -> entry.name == status }
+            ?: DiscountStatus.UNKNOWN
 }
